A comment written on a video row can land on the wrong video. The row is picked again by position when the user submits, and the list may have changed while the popup was open. The comment has to reach the video it was opened on. If that video has left the list, tell the user and send nothing. A comment of only spaces should count as empty, surrounding spaces should be dropped, and the 40-character cut must not split an emoji. Play, comment and like taps whose position is outside the list should be ignored.

The weak spot is the time between opening the comment popup and submitting it. When the popup opens, the code stores greetPosition and greetTargetId for the tapped row. When the user submits, the callback reads owner.videostList[position].id afresh, with the position from the tap. Those two reads can be minutes apart, because the user is typing in between. Nothing in the callback checks that the row at that position is still the same video.

Take a list with ids 11, 12 and 13, and a tap on position 1, which is video 12. If a refresh puts a new video 10 in front while the user types, the list becomes 10, 11, 12, 13. The present callback then calls videoInteraction with id 11, so the comment goes to a video the user did not choose. If the list instead shrinks to one entry, the same read fails with an index error in the middle of a submit.

The simplest remedy is to remember the id when the popup opens and send that. It fixes the request but leaves greetPosition at 1, which now belongs to video 11. The activity probably uses greetPosition when the answer arrives, to refresh the right row, so a stale value there would move the mistake from the request to the screen. I therefore want the current position as well as the id.

So at submit I look the video up again by the remembered id. The lookup tries the position from the tap first and searches the list only if the id there differs. That order matters if the same id ever stands twice in the list, because an unmoved row then keeps its own position instead of jumping to the first duplicate. In the example the lookup gives 2, greetPosition becomes 2, greetTargetId becomes the author of video 12, and the request carries id 12.

If the lookup finds nothing, there is a choice between sending anyway and stopping. Sending would respect what the user typed, but there would be no valid value for greetPosition, and whatever reads it afterwards could touch another row. I prefer to stop, show a short message asking the user to refresh, and leave dianji alone. The existing comment above the certification check already describes that check as sending nothing and leaving dianji unchanged, so this follows the same pattern.

I keep storing greetPosition and greetTargetId before the popup opens. The present comment says they point at the row even if the user sends nothing, and the activity may rely on that. The submit path stores them a second time, which gives the same values when the list has not moved. The certification check also stays first in the callback, before any look at the text.

The text handling in the same callback has two gaps. The test is content.isNotEmpty(), so three spaces pass it and go out as a comment. With fifty spaces the user even gets the length message, and forty spaces are sent. Trimming first closes both cases: each becomes an empty string and gets the existing prompt to enter something. Trimming before the length check also means that 40 letters followed by two spaces no longer trigger the limit message, since nothing the user cares about is cut.

The other gap is content.substring(0, 40). Kotlin counts UTF-16 units, and most emoji take two. With 39 letters followed by one such emoji the length is 41, so the present code sends the letters plus the first half of the emoji, which is not valid text. The new cut looks at the unit at index 39 and, if it is a high surrogate, stops one unit earlier. That input then sends the 39 letters alone, while 50 plain letters still send their first 40.

I considered counting code points instead, so that an emoji costs one. That would let a comment of forty emoji go out at eighty units, and the server may well hold its own limit in units. Keeping the unit count and only moving the cut back by one can never send more than today, so it is the safer reading of the limit. The number moves into one constant that also feeds the message, whose wording still comes out with 40 in it.

The positions given by the adapter deserve the same care, since they can be out of date as well. The play handler only rejects positions beyond the end, so with two videos position 2 returns quietly but -1 goes on to the list read and fails. RecyclerView uses -1 for a holder that no longer has a position, so it is a plausible input. The comment and like handlers read owner.videostList[position] with no range check beside it at all.

I fold that into one small lookup that returns the row or null, built on getOrNull, and use it at the start of the row work in all three handlers. For valid positions the route map carries the same values under the same keys, including listPositon as it is spelled. In the like handler the lookup comes after the certification check, so an uncertified user still meets that check first. The like request itself keeps type 1 and empty text, and dianji is still set to 0 after it.

The lookup by id takes its argument as Any?, because all it does is compare, and that ties it to no particular id type. The row lookup is private and leaves its return type inferred for a similar reason. PersonalDetailActivity creates this listener with itself as the only argument and hands it to setItemClickListener; the constructor and the overridden methods keep their signatures, so that line works as before. The comment at the top of the class also has to say that comments find their row again by id.

Tests should pin the moved list first: open on video 12, insert a row in front, submit, and expect id 12 with greetPosition 2. Next come removal of the video, with no request and dianji untouched, and an unmoved list that behaves as today. For text I would check spaces only, 40 letters with trailing spaces, 50 letters, and 39 letters plus an emoji. Positions -1 and list size should do nothing in all three handlers. Whether other parts of the activity keep their own copy of the tapped position still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the owner activity's videostList, leading to playback, comments or likes
  * on videos. Each handler reads its row from owner.videostList by position, so that list must
- * match the adapter's rows. Comments and likes both go through
+ * match the adapter's rows; positions outside it are ignored. A comment finds its row again by
+ * video id on submit, as the list can change meanwhile. Comments and likes both go through
  * personalDetailPresenter.videoInteraction, which gets 2 plus the text for a comment and 1 plus
  * empty text for a like. After each call the owner's dianji is set to 1 or 0. Avatar, accost and
  * video-click callbacks do nothing.
@@ -22,11 +23,9 @@
     }
 
     override fun onItemClick(position: Int, isFromSame: Boolean) {
-        // Positions past the end are dropped: with 2 videos, position 2 returns without routing.
-        if (position > owner.videostList.size - 1){
-            return
-        }
-        val video = owner.videostList[position].video
+        // Positions outside the list are dropped: with 2 videos, -1 and 2 return without routing.
+        val row = rowAt(position) ?: return
+        val video = row.video
 
         // Same target as moment playback, but this route also passes likeType 1.
         owner.routerService.routeToPath(
@@ -34,8 +33,8 @@
                 mapOf(
                         "url" to video,
                         "targetId" to owner.targetId,
-                        "videoId" to owner.videostList[position].id,
-                        "hasLiked" to owner.videostList[position].has_liked,
+                        "videoId" to row.id,
+                        "hasLiked" to row.has_liked,
                         "listPositon" to position,
                         "likeType" to 1
                 )
@@ -51,17 +50,21 @@
             return
         }
 
+        val row = rowAt(position) ?: return
+        // Remembered now, because position may belong to another video by the time of submit.
+        val videoId = row.id
+
         // Requests chat consumption for the video's author with type "text" before the popup;
         // nothing here uses a result.
         owner.checkService.getChatConsumption(
-            owner.videostList[position].user_id,
+            row.user_id,
             "text"
         )
 
 
         // Stored before the popup opens, so they point at this row even if the user sends nothing.
         owner.greetPosition = position
-        owner.greetTargetId = owner.videostList[position].user_id
+        owner.greetTargetId = row.user_id
 
         XPopup.Builder(owner)
                 .dismissOnBackPressed(true)
@@ -73,22 +76,28 @@
                     // sends nothing and leaves dianji unchanged.
                     if (!owner.checkService.checkRealCertify()) return@et
 
-                    var subContent: String? = null
-
-                    // Overlong comments are cut to 40 characters
-                    if (content.length > 40) {
-                        // A 50-character comment sends its first 40 to videoInteraction.
-                        subContent = content.substring(0, 40)
-                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
+                    // Surrounding spaces are dropped, so a comment of spaces only counts as empty.
+                    val text = content.trim()
+                    if (text.isEmpty()) {
+                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
+                        return@et
                     }
-                    if (content.isNotEmpty()) {
-                        // Type 2 carries the comment text, at most 40 characters after the cut
-                        // above. dianji becomes 1 only when a comment request was made.
-                        owner.personalDetailPresenter.videoInteraction(owner.videostList[position].id,2,subContent ?: content)
-                        owner.dianji = 1
-                    } else {
-                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("请输入要评论的内容")
+                    // Once the video has left the list there is no row for greetPosition to point
+                    // at, so nothing is sent and dianji stays unchanged.
+                    val target = findPosition(videoId, position)
+                    if (target < 0) {
+                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("该动态已不在列表中，请刷新后重试")
+                        return@et
                     }
+                    if (text.length > COMMENT_MAX_LENGTH) {
+                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("限制${COMMENT_MAX_LENGTH}个字符哦~")
+                    }
+                    owner.greetPosition = target
+                    owner.greetTargetId = owner.videostList[target].user_id
+                    // Type 2 carries the comment text, cut to the limit. dianji becomes 1 only
+                    // when a comment request was made.
+                    owner.personalDetailPresenter.videoInteraction(owner.videostList[target].id,2,cutToLimit(text))
+                    owner.dianji = 1
                 })
                 .show()
 
@@ -105,19 +114,41 @@
         // changes.
         if (!owner.checkService.checkRealCertify()) return
 
+        val row = rowAt(position) ?: return
         // An already-liked video, judged by the local has_liked, gets a toast and no request.
-        if (owner.videostList[position].has_liked){
+        if (row.has_liked){
             ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("该动态已点过赞了")
             return
         }
         owner.greetPosition = position
-        owner.greetTargetId = owner.videostList[position].user_id
+        owner.greetTargetId = row.user_id
         // Type 1 with empty text is the like request. dianji is reset to 0 after it, so a later
         // like and comment can be told apart by its value.
-        owner.personalDetailPresenter.videoInteraction(owner.videostList[position].id,1,"")
+        owner.personalDetailPresenter.videoInteraction(row.id,1,"")
         owner.dianji = 0
     }
 
     override fun onVideoClick(position: Int, videoInfo: MutableList<MomentViewInfo>) {
     }
+
+    // The row at position, or null when the list has none there.
+    private fun rowAt(position: Int) = owner.videostList.getOrNull(position)
+
+    // Where the video stands now, or -1 if it is gone. The position it was opened at goes first.
+    private fun findPosition(videoId: Any?, openedAt: Int): Int {
+        val row = rowAt(openedAt)
+        if (row != null && row.id == videoId) return openedAt
+        return owner.videostList.indexOfFirst { it.id == videoId }
+    }
+
+    // Cuts to the limit, one char earlier if the cut would split a surrogate pair (emoji).
+    private fun cutToLimit(text: String): String {
+        if (text.length <= COMMENT_MAX_LENGTH) return text
+        val last = COMMENT_MAX_LENGTH - 1
+        return text.substring(0, if (text[last].isHighSurrogate()) last else COMMENT_MAX_LENGTH)
+    }
+
+    companion object {
+        private const val COMMENT_MAX_LENGTH = 40
+    }
 }
